When the access token from a Foundry sign-in runs out, the user has to go through the browser sign-in again. The stack's token response can carry a refresh token, but the OAuth client drops it and keeps only the access token and its expiry. It also has no way to trade a refresh token for a new access token.

The client should keep the refresh token from the token response and offer a renewal against the same token endpoint. Renewal should use the same client credentials and report errors the same way sign-in does. Code that builds or reads tokens today must keep working.

Today redeemCode posts an authorization_code grant to /multipass/api/oauth2/token. It checks that the status is in the 2xx range and builds Tokens from two fields of the JSON body: access_token, and expires_in with a default of 3600 seconds. Anything else in the body is ignored, including refresh_token. Tokens has only accessToken and expiresAt, so nothing upstream could keep a refresh token even if it wanted to. Once expiresAt passes, the only way to a new access token is authorizationUrl followed by redeemCode, which means a new browser round trip for the user. The cause is plain: the client reads only part of the response and supports only one grant type.

The fix has two halves. The first is to carry the refresh token through Tokens. The second is a refresh_token grant against the same endpoint. The grant posts grant_type=refresh_token, the refresh token and client_id, plus the client secret when there is one. It has no redirect_uri and no code_verifier, because PKCE belongs to the code exchange, not to the refresh. It also sends no scope, so the renewed token keeps the scopes that were originally granted.

Most of redeemCode would be identical for the second grant: building the POST with the form content type, sending it, the 2xx check, the JSON parsing, the expiry arithmetic and both catch blocks. Copying that body into a second method would give two places to keep in step. Instead I split redeemCode where the form is finished. Everything from the request builder onwards moves into a private requestTokens(stackBaseUrl, form, previousRefreshToken, refusal). redeemCode and the new refresh method each build their form and hand it over. The blank-secret rule moves into a small putClientSecret helper, so both grants leave out a blank secret in the same way. Its comment now says that a client without a secret relies on the code verifier or on the refresh token alone.

Error texts have to stay as they are for sign-in. The refusal message is currently the fixed string "Palantir Foundry refused the sign-in (HTTP %d): %s". To keep it exact, requestTokens takes the leading phrase as a parameter and formats "%s (HTTP %d): %s". redeemCode passes "Palantir Foundry refused the sign-in", which gives the same text as before. refresh passes "Palantir Foundry refused to renew the sign-in", so a caller can tell from the message which step failed. The IOException and InterruptedException handling is shared unchanged, and that includes restoring the interrupt flag.

For Tokens I add a nullable third component, refreshToken. A record's canonical constructor changes when a component is added. Any existing code that builds Tokens with two arguments would stop compiling, so I add a two-argument constructor that delegates with a null refresh token. The accessors accessToken() and expiresAt() stay the same. FoundryAccessTokens keeps Tokens values in a map keyed by Key and hands them back, and FoundryAuthorization returns what redeemCode gives it. Both keep compiling and get the same access token and expiry as before. They now also get a refresh token to pass to refresh when they are ready to use it; wiring that in is work for those classes, not for this one. The record comment now also explains that a null refresh token means the stack issued none, so those tokens can only be replaced by a new sign-in.

Reading the field needs some care with Jackson. body.path("refresh_token") gives a MissingNode when the field is absent and a NullNode when it is JSON null. Plain asText() on a NullNode returns the string "null", which would then be stored as if it were a token. asText("") returns the default for both node types, so I read it that way and treat an empty string as no token.

Servers differ on rotation. Some send a new refresh token with every renewal, and some send only the access token and expect the client to keep using the old refresh token. requestTokens therefore takes previousRefreshToken. When the response brings no refresh token, the result carries the previous one forward. redeemCode passes null, because at that point there is no earlier token. refresh passes the token it was given, so a renewal from a non-rotating server gives Tokens that can be renewed again.

Here is an example. A code exchange gets the response {"access_token":"a","expires_in":600,"refresh_token":"r1"}. Today that becomes Tokens("a", now+600s) and r1 is lost. With the new code it becomes Tokens("a", now+600s, "r1"). A later refresh with r1 gets {"access_token":"b"}. That yields Tokens("b", now+3600s, "r1"): the default expiry applies as before, and r1 is carried forward. If the same refresh instead got {"access_token":"b","refresh_token":"r2","expires_in":900}, it would give Tokens("b", now+900s, "r2").

A response with no refresh_token at all during sign-in gives a null refreshToken. That is the same as today in effect, since nothing was kept before either. A blank clientSecret is left out of both forms, as before. A refresh refused with, say, HTTP 400 and body {"error":"invalid_grant"} throws "Palantir Foundry refused to renew the sign-in (HTTP 400): {"error":"invalid_grant"}". The same status during sign-in still throws the old sign-in text.

The class comment at the top says that both methods encode their parameters through form. With a third method that is no longer true, so I reword it to cover the refresh step. The class javadoc says the endpoints use the authorization code with PKCE, and it now mentions refresh as well. The integer-division comment and the comment on missing fields still apply to the shared helper. I extend the second one to cover the refresh token fallback.

A test should fix the following. A sign-in response with refresh_token gives it back on Tokens, and one without it gives null. A refresh response without refresh_token keeps the token that was passed in, and one that sends a new token replaces it. JSON null is treated as absent. The refresh form carries grant_type=refresh_token and never redirect_uri or code_verifier. The two refusal messages differ only in their leading phrase. Finally, the two-argument Tokens constructor should keep working and leave refreshToken null.

@@ -2,8 +2,9 @@
  * Builds the authorization URL and exchanges an authorization code for an access token against a
  * stack's multipass OAuth2 endpoints. For one sign-in, authorizationUrl and redeemCode are called
  * in that order with the same redirectUri. They also need one PKCE pair: the challenge goes into
- * the URL and its verifier into the token request. Both methods encode their parameters through
- * form, and the token response becomes Tokens with an absolute expiry.
+ * the URL and its verifier into the token request. Later, refresh trades the refresh token that
+ * came with the tokens for new ones without another browser round trip. All of them encode their
+ * parameters through form, and every token response becomes Tokens with an absolute expiry.
  */
 package com.quabevel.pro.externalfs.core.s3.foundry;
 
@@ -24,7 +25,7 @@
 import javax.annotation.Nullable;
 
 /**
- * The OAuth2 endpoints of a Foundry stack (authorization code with PKCE).
+ * The OAuth2 endpoints of a Foundry stack (authorization code with PKCE, and refresh).
  */
 final class FoundryOAuthClient {
 
@@ -39,8 +40,14 @@
 
     /**
      * expiresAt is computed when the response arrives, so it is measured on this machine's clock.
+     * refreshToken is null when the stack issued none; such tokens cannot be renewed and need a
+     * fresh sign-in.
      */
-    record Tokens(String accessToken, Instant expiresAt) {
+    record Tokens(String accessToken, Instant expiresAt, @Nullable String refreshToken) {
+
+        Tokens(String accessToken, Instant expiresAt) {
+            this(accessToken, expiresAt, null);
+        }
     }
 
     static String authorizationUrl(String stackBaseUrl, String clientId, String redirectUri, String state,
@@ -66,11 +73,39 @@
         form.put("redirect_uri", redirectUri);
         form.put("client_id", clientId);
         form.put("code_verifier", codeVerifier);
-        // A blank secret is left out, so a client without a secret relies on the code verifier
-        // alone.
+        putClientSecret(form, clientSecret);
+        return requestTokens(stackBaseUrl, form, null, "Palantir Foundry refused the sign-in");
+    }
+
+    /**
+     * Exchanges a refresh token for new tokens. No redirect URI or code verifier is sent, and no
+     * scope either, so the renewed token keeps the scopes of the original sign-in. If the stack
+     * does not rotate refresh tokens, the one passed in is kept on the result.
+     */
+    static Tokens refresh(String stackBaseUrl, String clientId, @Nullable String clientSecret,
+                          String refreshToken) {
+        var form = new LinkedHashMap<String, String>();
+        form.put("grant_type", "refresh_token");
+        form.put("refresh_token", refreshToken);
+        form.put("client_id", clientId);
+        putClientSecret(form, clientSecret);
+        return requestTokens(stackBaseUrl, form, refreshToken, "Palantir Foundry refused to renew the sign-in");
+    }
+
+    // A blank secret is left out, so a client without a secret relies on the code verifier or
+    // the refresh token alone.
+    private static void putClientSecret(Map<String, String> form, @Nullable String clientSecret) {
         if (clientSecret != null && !clientSecret.isBlank()) {
             form.put("client_secret", clientSecret);
         }
+    }
+
+    /**
+     * Posts a finished form to the token endpoint. refusal starts the message thrown for a non-2xx
+     * status; previousRefreshToken is kept when the response brings no refresh token of its own.
+     */
+    private static Tokens requestTokens(String stackBaseUrl, Map<String, String> form,
+                                        @Nullable String previousRefreshToken, String refusal) {
         var request = HttpRequest.newBuilder(URI.create(stackBaseUrl + "/multipass/api/oauth2/token"))
                 .header("Content-Type", "application/x-www-form-urlencoded")
                 .POST(HttpRequest.BodyPublishers.ofString(form(form))).build();
@@ -80,13 +115,16 @@
             // included, throws with the response body in the message.
             if (response.statusCode() / 100 != 2) {
                 throw new UnhandledExternalFileSystemException(
-                        "Palantir Foundry refused the sign-in (HTTP %d): %s".formatted(response.statusCode(), response.body()));
+                        "%s (HTTP %d): %s".formatted(refusal, response.statusCode(), response.body()));
             }
             var body = JSON.readTree(response.body());
             // Missing fields do not fail here: a missing access_token gives an empty string, and a
-            // missing expires_in counts as 3600 seconds.
+            // missing expires_in counts as 3600 seconds. A missing, null or empty refresh_token keeps
+            // previousRefreshToken, which is null for a code exchange.
+            var refreshToken = body.path("refresh_token").asText("");
             return new Tokens(body.path("access_token").asText(),
-                    Instant.now().plusSeconds(body.path("expires_in").asLong(3600)));
+                    Instant.now().plusSeconds(body.path("expires_in").asLong(3600)),
+                    refreshToken.isEmpty() ? previousRefreshToken : refreshToken);
         } catch (IOException e) {
             throw new UnhandledExternalFileSystemException("Palantir Foundry cannot be reached: " + e.getMessage(), e);
         } catch (InterruptedException e) {
